The handlers here spell out the same success response again and again: set the OK status on one line, then send the body on the next. The shared feed responder also carries the whole id-projection response inside a branch, so two different response shapes sit in one function, and the calendar route builds its months and days in one dense nested line. Make the response code shorter and easier to follow, with a single way of sending a success. Clients must see no difference in status, body, field values or ordering.

Four places in these handlers send a success in two steps. The calendar and photo-index routes call `call.response.status(HttpStatusCode.OK)` and then `call.respond(...)`, and the id projection and the paged feed do the same on the call itself. The two statements always belong together, yet nothing ties them, so a new response has to remember both. Ktor's `respond` has an overload that takes the status and the message together, which covers exactly this pair. It comes in through the same `respond` import, and `HttpStatusCode` is already in use, so no new import is needed.

The second awkward spot is the body of the `wantsIdProjection()` branch. It reads the ids, sets the status and builds a complete `PhotoIdPage` with its own `PageInfo`, and only then returns. The paged listing follows underneath with a different item type and a different idea of what limit and total mean. Anyone changing the paged feed has to scroll past a full second response first. I want the branch to say what it does in one call, with the details living in a function of their own.

I make that function a private suspend extension on `ApplicationCall`, called `respondIdProjection`, taking the filter, the sort order, the generation and the photo feed repository. The signature of `respondFeed` stays as it is, so whatever calls it needs no change. The generation is handed over rather than read again, so the projection still reports the value its caller already holds and no extra read happens. Its type is `Long`, matching what the branch passes into the page today.

A tempting alternative is to go further and have a single `respond` whose message is chosen by an `if` between the two page types. I reject that. `respond` has a reified type parameter, so the compiler would infer a common supertype of `PhotoIdPage` and `PhotoPage`, and the content converter probably relies on that type to pick a serializer. Keeping one `respond` per concrete type avoids the risk, and the two shapes really are different. A local wrapper that always sends OK would also work, but it would only rename something Ktor already offers.

The calendar route has its own readability problem. One line maps months inside the constructor call for a year, and the inner lambda uses `it` for the month twice while the outer lambda names `year`. I split it so the months are built first into a named list, with `month` as the lambda parameter, and the `CalendarYear` is made from that list. The reads stay the same: one `getMonths` per year and one `getDays` per month, so the comment above about query cost remains true.

Take a library with only the year 2024, holding photos in May and June. Today the route calls `getYears` once, `getMonths` for 2024, then `getDays` for May and for June, and produces one `CalendarYear` holding two `CalendarMonth` entries. With the new shape the calls are the same four, in the same order, and the result is the same object. A library with no years gives an empty list and an empty `CalendarDto` either way, still with status 200.

For the projection, suppose the filter matches three ids and the generation is 7. The present branch answers with those three ids, a limit of 3, `hasMore` false, a total of 3 and generation 7. The new function computes the same values from `photoIds.size` and sends them with OK. When nothing matches, both give an empty list with limit 0 and total 0. The `return` after the call has to stay in `respondFeed`, because returning from the helper alone would let execution fall through into the paged listing and try to answer twice.

There is one small difference in order worth checking. Now the status is set before the page object is constructed; with the combined overload the object is constructed first and the status follows. The repository reads already happen before either step in all four places, so a failing read leaves the status untouched in both versions. What moves is only the construction of plain data holders, which I do not expect to fail.

The comments need to travel with the code they explain. The remark that the projection takes no limit or cursor and keeps the paged feed's sort becomes part of the new function's documentation, and the note on why limit and total equal the set size sits beside the `PageInfo` it describes. The comment about returning early stays in the branch, since that is where the return is.

Tests should pin what a client sees. A projection request matching three ids should return 200 with limit and total both 3, no next page and the ids in the repository's order, and it should never trigger `getPhotos` or `getPhotosCount`. A paged request should still report `hasMore` from the presence of a next cursor. A calendar with two months in one year is enough to guard the nested mapping.

@@ -67,10 +67,12 @@
         val userId = call.requirePathUser(userRepository) ?: return@get
         // Each year costs one months query, and each month one days query.
         val years = photoFeedRepository.getYears(userId).map { year ->
-            CalendarYear(year, photoFeedRepository.getMonths(userId, year).map { CalendarMonth(it, photoFeedRepository.getDays(userId, year, it)) })
+            val months = photoFeedRepository.getMonths(userId, year).map { month ->
+                CalendarMonth(month, photoFeedRepository.getDays(userId, year, month))
+            }
+            CalendarYear(year, months)
         }
-        call.response.status(HttpStatusCode.OK)
-        call.respond(CalendarDto(years))
+        call.respond(HttpStatusCode.OK, CalendarDto(years))
     }
 
     /**
@@ -86,9 +88,36 @@
         val generation = libraryGenerationRepository.get(userId)
         val photoIds = photoRepository.getPhotoIds(userId)
 
-        call.response.status(HttpStatusCode.OK)
-        call.respond(PhotoIndexDto(generation, photoIds))
+        call.respond(HttpStatusCode.OK, PhotoIndexDto(generation, photoIds))
     }
+}
+
+/**
+ * Responds with every photo id matching [filter] instead of a page of cards.
+ * The projection takes no limit or cursor, so it returns the whole set in one
+ * response, ordered by the same sort as the paged feed.
+ */
+private suspend fun ApplicationCall.respondIdProjection(
+    filter: PhotoFeedRepository.FeedFilter,
+    sortOrder: String,
+    generation: Long,
+    photoFeedRepository: PhotoFeedRepository,
+) {
+    val photoIds = photoFeedRepository.projectIds(filter, sortOrder)
+    respond(
+        HttpStatusCode.OK,
+        PhotoIdPage(
+            items = photoIds,
+            // The projection is the whole set, so limit and total are its size and
+            // there is never a next page.
+            page = PageInfo(
+                limit = photoIds.size,
+                hasMore = false,
+                total = photoIds.size.toLong(),
+            ),
+            generation = generation,
+        )
+    )
 }
 
 /**
@@ -108,23 +137,7 @@
 
     // Id-only projection: the whole matching id set instead of a page of cards.
     if (wantsIdProjection()) {
-        // The projection takes no limit or cursor, so it returns every matching id in one
-        // response, ordered by the same sort as the paged feed.
-        val photoIds = photoFeedRepository.projectIds(filter, sortOrder)
-        response.status(HttpStatusCode.OK)
-        // The projection is the whole set, so limit and total are its size and
-        // there is never a next page.
-        respond(
-            PhotoIdPage(
-                items = photoIds,
-                page = PageInfo(
-                    limit = photoIds.size,
-                    hasMore = false,
-                    total = photoIds.size.toLong(),
-                ),
-                generation = generation,
-            )
-        )
+        respondIdProjection(filter, sortOrder, generation, photoFeedRepository)
         // Returning here keeps the paged listing and count from running for an id projection.
         return
     }
@@ -139,8 +152,8 @@
     val total = photoFeedRepository.getPhotosCount(filter)
     logger.debug("Feed: owner={} album={} returned {} of {}", filter.userId, filter.albumId, photos.size, total)
 
-    response.status(HttpStatusCode.OK)
     respond(
+        HttpStatusCode.OK,
         PhotoPage(
             items = photos,
             page = PageInfo(
